If the rating screen is recreated, for example after a rotation, the user's choice is lost. The screen comes back with the icons in their initial look and the rating silently reset to good. A user who tapped the bad icon, rotated the phone and then pressed submit would send a good rating without knowing it.

The chosen rating and the icon state should survive recreation, so that what is shown and what is submitted stay the same. A user who never picked a rating should see exactly what they see today.

Today the selected rating lives only in the `evaluate` field, which starts at 1. The icon look and clickability are set directly in the two `onClick` cases for `imageView_evaluate_yes` and `imageView_evaluate_no`. Nothing is written to the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the system recreates the activity after a configuration change, the new instance starts with `evaluate = 1` and the icons as the layout defines them. `onCreate` reads the order id again from the intent extra `key_inetnt_order_id`. Since the intent is kept, `paymentId` comes back, but the rating does not.

The harm is concrete. The user taps the bad icon, so `evaluate` becomes 2 and the bad icon shows as checked. The user rotates the device and the activity is rebuilt with `evaluate` at 1. The user presses submit and `RequestFactory.eValuateService` is called with `paymentId` and 1. That is a good rating the user never chose, and the screen shows no checked icon to hint at it.

The natural fix is the platform's own mechanism: write the rating in `onSaveInstanceState` and read it back in `onCreate`. I considered keeping the rating somewhere longer-lived, such as the shared `VariableData` singleton the screen already uses for navigation flags. That would outlive the screen and leak a rating into the next order's evaluation. The saved-instance bundle is scoped to exactly this screen instance and its recreations, which is what is wanted.

Restoring the number is not enough, because the icons must also match it. The logic that sets both icons' images and clickability is written twice, once per click case, mirrored. I will move it into one private helper that takes the rating value. Both click cases call it, and so does the restore path in `onCreate`. Each click case keeps its own `mButtonEvaluteSubmit.setEnabled(true)` after the call. This leaves the click behaviour exactly as before: same images, same clickability, same `evaluate` values and the submit button enabled. The restore path does not touch the button.

There is a subtle case for a user who never tapped either icon. `evaluate` is then 1, the documented default, but the icons still show whatever the layout defines, probably neither as checked. If I saved only the number and always re-applied it, a recreated screen would suddenly show the good icon as checked and unclickable. That would change what an untouched screen looks like. So I also track whether a choice was actually made, with a boolean the helper sets. Both values go into the bundle, and on restore the helper runs only when that flag is true. An untouched screen recreates exactly as it does now, with the default of 1 still sent on submit.

The helper treats any value other than 2 as good. Only 1 and 2 ever reach it: from the click cases, or from a bundle this class wrote itself. The restore reads the rating with a default of 1, matching the field's default, in case the key is somehow missing while the flag is set. The bundle keys are private constants of this class, and nothing outside reads them.

I also thought about the submit button. When a submit is in flight, the button is disabled, and either `mHandler` or a tap on the icon that is still clickable re-enables it. After recreation the new button starts in its layout state, probably enabled. The old instance's `onDestroy` calls `cancelRequests(TAG)`, which probably drops the pending evaluation request, so an enabled button on the new screen lets the user retry rather than leaving it stuck. I leave that as it is and restore only the rating.

The restore block goes at the end of `onCreate`, after all the views are looked up, because the helper touches both image views. `onSaveInstanceState` calls `super` first so the framework's own view state is kept. `Bundle` is already imported, so no new import is needed.

Some comments have to follow the code. The comment in the yes case about the chosen icon becoming unclickable moves onto the helper, since that is now where it happens. The class header gains a sentence that the selection survives recreation. The note on the `evaluate` default stays true and stays put.

Two examples show the change. A user taps bad, rotates and submits. Today `eValuateService` receives 1. With the change the bundle holds 2 with the flag true, `onCreate` reapplies 2 so the bad icon shows checked and the good icon is clickable, and submit sends 2. A user opens the screen, rotates without tapping, and submits. Both before and after, the flag is false, nothing is reapplied, the icons look as the layout defines them, and submit sends 1.

A test should launch the activity with an order id, tap the bad icon, force a recreation, and check that `evaluate` is 2 and the submission carries 2. A second test should recreate without any tap and check that the rating is still 1 and the good icon has not been marked checked. Plain launches like the existing order test are unaffected, because `savedInstanceState` is null on a first start.

@@ -3,7 +3,9 @@
  * the "key_inetnt_order_id" extra. The reply arrives on mHandler, which closes the screen on
  * success and re-enables submit after any message it handles. Leaving, through either the back key
  * or the header button, returns to HomeActivity unless VariableData marks the screen as opened
- * from history.
+ * from history. A rating the user picked is kept in the saved instance state, so the icons and the
+ * submitted value still match after the screen is recreated (for example on rotation); a screen
+ * where nothing was picked is recreated untouched.
  */
 package com.velravia.evalet.activity;
 
@@ -39,6 +41,13 @@
 	 * Defaults to good, so submitting without tapping either icon sends 1.
 	 */
 	private int evaluate = 1; // 1好评，2差评
+	/**
+	 * True once the user has tapped one of the icons; only then is the rating re-applied after
+	 * the screen is recreated.
+	 */
+	private boolean evaluateChosen = false;
+	private static final String KEY_STATE_EVALUATE = "key_state_evaluate";
+	private static final String KEY_STATE_EVALUATE_CHOSEN = "key_state_evaluate_chosen";
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -82,6 +91,12 @@
 		mButtonEvaluteSubmit.setOnClickListener(this);
 		findViewById(R.id.iv_header_left).setOnClickListener(this);
 		((ImageView) findViewById(R.id.iv_header_left)).setImageResource(R.drawable.ic_home_btn);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_STATE_EVALUATE_CHOSEN, false)) {
+			// Re-apply the rating picked before the screen was recreated.
+			selectEvaluate(savedInstanceState.getInt(KEY_STATE_EVALUATE, 1));
+		}
 	}
 
 	@Override
@@ -92,27 +107,13 @@
 			break;
 
 		case R.id.imageView_evaluate_yes:
-			// The chosen icon becomes unclickable and the other clickable, so each tap switches
-			// the selection.
-			mImageViewEvaluateYes.setClickable(false);
-			mImageViewEvaluateNo.setClickable(true);
-			mImageViewEvaluateYes
-					.setImageResource(R.drawable.icon_evaluate_good_checked);
-			mImageViewEvaluateNo
-					.setImageResource(R.drawable.icon_evaluate_bad_unchecked_gray);
-			evaluate = 1;
+			selectEvaluate(1);
 			mButtonEvaluteSubmit.setEnabled(true);
 
 			break;
 
 		case R.id.imageView_evaluate_no:
-			mImageViewEvaluateNo.setClickable(false);
-			mImageViewEvaluateYes.setClickable(true);
-			mImageViewEvaluateNo
-					.setImageResource(R.drawable.icon_evaluate_bad_checked);
-			mImageViewEvaluateYes
-					.setImageResource(R.drawable.icon_evaluate_good_unchecked_gray);
-			evaluate = 2;
+			selectEvaluate(2);
 			mButtonEvaluteSubmit.setEnabled(true);
 
 			break;
@@ -142,12 +143,44 @@
 		}
 	}
 
+	/**
+	 * Marks value (1 good, 2 bad) as the chosen rating. The chosen icon becomes unclickable and
+	 * the other clickable, so each tap switches the selection.
+	 */
+	private void selectEvaluate(int value) {
+		if (value != 2) {
+			mImageViewEvaluateYes.setClickable(false);
+			mImageViewEvaluateNo.setClickable(true);
+			mImageViewEvaluateYes
+					.setImageResource(R.drawable.icon_evaluate_good_checked);
+			mImageViewEvaluateNo
+					.setImageResource(R.drawable.icon_evaluate_bad_unchecked_gray);
+			evaluate = 1;
+		} else {
+			mImageViewEvaluateNo.setClickable(false);
+			mImageViewEvaluateYes.setClickable(true);
+			mImageViewEvaluateNo
+					.setImageResource(R.drawable.icon_evaluate_bad_checked);
+			mImageViewEvaluateYes
+					.setImageResource(R.drawable.icon_evaluate_good_unchecked_gray);
+			evaluate = 2;
+		}
+		evaluateChosen = true;
+	}
+
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels requests queued under this screen's TAG when it is destroyed.
 		MyRequest.getInstance(getApplicationContext(), TAG).cancelRequests(TAG);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE_EVALUATE, evaluate);
+		outState.putBoolean(KEY_STATE_EVALUATE_CHOSEN, evaluateChosen);
 	}
 
 	@Override
